When the password recovery screen is injected, it gets an orchestrator view model, but nothing tells it whether that view model was just built or was retained in the fragment's store. The two cases need different handling: a new one has no progress, while a retained one is in the middle of a recovery. Saved instance state is no substitute, because it survives process death and the view model does not. Please make the answer injectable as a Boolean named "ORCHESTRATOR_CREATED", correct in whatever order the dependencies are requested. The view model itself must be provided exactly as today.

The header comment already describes the behaviour that matters here. The lambda given to SimpleViewModelFactory.Provider runs only when the fragment's store holds no instance, and otherwise the retained view model comes back. The provider method ends in get(PasswordRecoveryOrchestratorViewModel::class.java), whose result looks the same in both cases. The module is therefore the place where the difference is known, and today it drops that knowledge.

The obvious workaround for a fragment is to check whether savedInstanceState is null, but that answers another question. Suppose the process is killed in the background and the user returns. The fragment is recreated with a non-null bundle, yet the store is empty and a new view model is built. A fragment that trusts the bundle would treat this as a recovery in progress, although the new view model knows nothing of the earlier steps. After a rotation the bundle is also non-null, but there the view model really is retained.

I want to record the fact where it arises, so the lambda sets a private Boolean property, orchestratorCreated, before it builds the view model. The property starts as false and nothing sets it back. The alternative would be to look into the store before calling get, but that means knowing the key under which ViewModelProvider files the instance, which is an internal detail of the library. Putting the information on the view model does not work well either, because a retained instance would still carry the value from its own construction, and someone would have to reset it at the right moment.

The property lives on the module, so the lifetime of the module matters. PasswordRecoveryComponent lists PasswordRecoveryModule by class, and the generated factory for the view model takes a module instance, so instance state is usable. Dagger normally creates one module per component instance. I assume the fragment builds a new component whenever it is recreated, which still has to be checked in the injection code. If a single module object were reused across recreations, the property would stay true after the first build and the answer after a rotation would be wrong.

Request order is the subtle part. If the Boolean provider only returned the property, a fragment whose Boolean field is injected before its view model field would always read false. I therefore let the new provider take IPasswordRecoveryOrchestratorViewModel as a parameter. Dagger must obtain the view model first, so the lambda has either run or been skipped by the time the property is read. The parameter is otherwise unused, hence the UNUSED_PARAMETER suppression. If the view model is requested several times through one component, later requests find it in the store and leave the property at true, which is still the right answer for that component.

Three situations show the effect. On first opening, the lambda runs and the named Boolean is true. After a rotation, a new module starts with false, the lambda is skipped and the Boolean is false. After process death, the lambda runs again and the Boolean is true even though savedInstanceState is not null. Under the present code all three yield a view model and no further information.

The value describes the component instance, not each creation of the view. A fragment that returns from the back stack with the same component still reads true, so a consumer should act on it once per injection. I want the KDoc to say so. The binding needs a qualifier because a bare Boolean says nothing about its meaning, and @Named with a string literal keeps to the way bindings are qualified in this package's Dagger code. The existing provider keeps its signature, so its generated factory is unaffected, and no current consumer has to request the new binding.

A test should use one fragment with two separately created components. The first should give true and the second false, with both returning the same view model. A second case should request the Boolean before the view model and still expect true, since that pins down the ordering guarantee. Clearing the fragment's store and building another component should give true again, which stands in for process death.

@@ -3,7 +3,9 @@
  * provides the orchestrator view model. The view model comes from ViewModelProviders, so the
  * construction lambda runs only when the fragment's store holds no instance yet. Otherwise the
  * retained view model is returned, and the freshly injected schedulers and session updater go
- * unused.
+ * unused. The module records which of the two cases applied and provides the answer as a named
+ * Boolean, so the fragment can tell a recovery that starts over from one that carries on. Saved
+ * instance state cannot settle that, because it outlives the process and the view model does not.
  */
 package com.meldalor.process.passwordrecovery.di.module
 
@@ -44,6 +46,12 @@
 internal class PasswordRecoveryModule {
 
     /**
+     * Set once the construction lambda has run for this module instance. It is never reset, so
+     * asking for the view model again through the same component does not change the answer.
+     */
+    private var orchestratorCreated = false
+
+    /**
      * The schedulers are told apart only by their Named qualifiers, so each name must be bound
      * elsewhere in the graph.
      */
@@ -68,6 +76,9 @@
                 fragment,
                 SimpleViewModelFactory(
                         SimpleViewModelFactory.Provider(PasswordRecoveryOrchestratorViewModel::class.java) {
+                            // Only reached when the store holds no instance, so this is the one
+                            // place that knows the view model is new and not a retained one.
+                            orchestratorCreated = true
                             // RxEnvironment takes its schedulers by position, with IO before UI,
                             // which is the reverse of this method's parameter order. Swapping them
                             // would run work on the wrong threads. Each view model gets its own
@@ -95,6 +106,26 @@
     }
 
     /**
+     * True when the orchestrator view model was built through this module instance, false when the
+     * fragment's store already held one. After process death the answer is true, even though the
+     * fragment is restored with saved instance state.
+     *
+     * The view model is a parameter only to make Dagger obtain it first. Without it, the answer
+     * would depend on the order in which the two bindings are requested.
+     *
+     * The value does not change when only the fragment's view is created again, so act on it once
+     * per injection.
+     */
+    @Provides
+    @Named("ORCHESTRATOR_CREATED")
+    fun provideOrchestratorCreated(
+            @Suppress("UNUSED_PARAMETER")
+            viewModel: IPasswordRecoveryOrchestratorViewModel
+    ): Boolean {
+        return orchestratorCreated
+    }
+
+    /**
      * Returns a new callback on every call. Sharing one callback therefore depends on calling this
      * only once per view model build.
      */
